A screen that is being saved or recreated can bring the whole app down because of its own saved state. If Jackson cannot write the presenter's state, the app crashes while the state is being saved. If the saved JSON no longer fits the screen's contents, for example because the app was updated in between, the app crashes when the screen is recreated. Saved state is only a convenience, so neither case should be fatal. The screen should start from the presenter's own initial state instead, and a warning in the log should say what was dropped, without the contents themselves. State that can be written and read must keep being restored as it is today.

The fragment keeps `presenter.state` as a JSON string in the saved instance state. `onSaveInstanceState` passes the state to `objectMapper.writeValueAsString` and stores the result under `STATE_KEY`. When the fragment is recreated, `onCreate` takes that string and passes it to `objectMapper.readValue` with `stateTypeReference`. Neither call handles a failure, so any Jackson exception goes straight out of a lifecycle callback and crashes the app.

The read side is the more likely one to fail. Android can hand a saved Bundle to a newer build of the app than the one that wrote it. The JSON then describes the old shape of `Contents`, while `stateTypeReference` describes the new one. A property that has changed from a number to an object is enough to make `readValue` throw. The write side fails for a different reason: some value inside the state has no usable serializer, or one of its getters throws. The user only has to leave the app for that to crash it.

In both cases the lost data is replaceable. A screen opened for the first time has no `STATE_KEY` entry, and `onCreate` then leaves the presenter with the state it starts with. So there is already a well-defined path for having no saved state, and an unusable state should follow it. On the write side that means not storing the key. On the read side it means not touching `presenter.state`.

I put the two Jackson calls into private helpers, `serializeState` and `deserializeState`, and each returns null when Jackson fails. The callers stay short: one stores the string if there is one, and the other assigns the state if there is one. Wrapping the whole block in `onCreate` in a try would be shorter, but it would also cover `onRenderedStateDropped` and the assignment to `presenter.state`. A fault in the presenter would then be mistaken for bad JSON.

For the same reason I catch `JsonProcessingException` and nothing wider. Reading from a String and writing to a String both report their failures through that type, and mapping errors are subclasses of it. Catching `Exception` would also hide an uninitialized `presenter` or `objectMapper`, which is a programming error and should still surface.

The order in `onCreate` changes slightly. At present `onRenderedStateDropped` is called before the JSON is parsed. With the new code the parse comes first, so the presenter is told that its rendered state is gone only when a restored state really is about to replace it. On the successful path the presenter still receives the same two calls in the same order, and `setupArgs` still runs before both of them.

Take a saved string that is cut off, such as `{"contents":`. Under the present lines `onRenderedStateDropped` runs, `readValue` throws a `JsonProcessingException`, and `onCreate` fails. Under the new lines `deserializeState` logs a warning and returns null, the second `let` is skipped, and the presenter keeps its own state. For a string that parses, both versions assign the same `ScreenState`. The text `null` is a special case: Jackson returns a null reference for it without throwing. The present code assigns that null to `presenter.state`, which probably fails a null check there, whereas the new code treats it as having no saved state.

Swallowing the failure silently would be a mistake, because a screen that never restores its state would be hard to diagnose. Both helpers therefore log a warning that names the fragment class, says whether the state could not be written or read, and gives the exception class. I leave out the exception's message and do not pass the exception itself to `Log.w`, because Jackson messages can quote the value that failed to parse, and screen contents do not belong in the log.

The arguments are a separate matter, and I leave them strict. `setupArgs` has no sensible fallback, since a screen without its arguments does not know what to show. The key and the JSON format also stay as they are, so state saved by the current version can still be restored. The class comment says that the state is written and rebuilt, so it has to mention what happens when that is not possible.

A test should pin down four cases. A readable state is assigned after `onRenderedStateDropped`. A malformed string lets `onCreate` finish, with `presenter.state` untouched. The text `null` does the same. A state with a getter that throws lets `onSaveInstanceState` finish and leaves no `STATE_KEY` entry in the Bundle. What still has to be checked is that each presenter loads its contents when it starts from its own state after a recreation. It probably does, since that is the same position as on a first launch.

@@ -2,18 +2,22 @@
  * Base fragment that runs a screen's presenter inside a shared layout and keeps the presenter's
  * arguments and state as JSON in the fragment's Bundles. updateArgs writes the arguments under
  * "EXTRA_ARGS", and onCreate reads them back into presenter.args. presenter.state is written on
- * save and rebuilt through stateTypeReference when the fragment is recreated. The inner contents
- * binding exists only from onCreateView to onDestroyView, and the presenter is attached in
- * onViewCreated. Most view calls are passed on to the hosting ScreenActivity.
+ * save and rebuilt through stateTypeReference when the fragment is recreated. State that Jackson
+ * cannot write or read is dropped with a warning, and the recreated screen then starts from the
+ * presenter's own state. The inner contents binding exists only from onCreateView to
+ * onDestroyView, and the presenter is attached in onViewCreated. Most view calls are passed on to
+ * the hosting ScreenActivity.
  */
 package dk.talromex.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import dk.talromex.components.assets.AnimationAsset
@@ -91,11 +95,12 @@
         // assigned.
         setupArgs()
 
-        // This runs only when the fragment is recreated with saved state, and the restored state
-        // replaces whatever the presenter held.
-        savedInstanceState?.getString(STATE_KEY)?.let { serializedState ->
+        // This runs only when the fragment is recreated with saved state that can still be read,
+        // and the restored state replaces whatever the presenter held. Otherwise the presenter
+        // keeps the state it starts with, as on a first launch.
+        savedInstanceState?.getString(STATE_KEY)?.let { deserializeState(it) }?.let { restoredState ->
             presenter.onRenderedStateDropped()
-            presenter.state = objectMapper.readValue(serializedState, stateTypeReference)
+            presenter.state = restoredState
         }
     }
 
@@ -114,8 +119,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The string stored here is read back in onCreate when the fragment is recreated.
-        outState.putString(STATE_KEY, objectMapper.writeValueAsString(presenter.state))
+        // The string stored here is read back in onCreate when the fragment is recreated. If it
+        // is missing, onCreate leaves the presenter's own state in place.
+        serializeState()?.let { outState.putString(STATE_KEY, it) }
+    }
+
+    /**
+     * Returns null if Jackson cannot write the current state, so that saving never crashes the
+     * app.
+     */
+    private fun serializeState(): String? =
+        try {
+            objectMapper.writeValueAsString(presenter.state)
+        } catch (e: JsonProcessingException) {
+            warnStateDropped("written", e)
+            null
+        }
+
+    /**
+     * Returns null if the saved JSON does not fit stateTypeReference, for example because an
+     * older version of the app wrote it.
+     */
+    private fun deserializeState(serializedState: String): ScreenState<Contents>? =
+        try {
+            objectMapper.readValue(serializedState, stateTypeReference)
+        } catch (e: JsonProcessingException) {
+            warnStateDropped("read", e)
+            null
+        }
+
+    private fun warnStateDropped(action: String, cause: JsonProcessingException) {
+        // Jackson messages can quote the screen's contents, so only the exception class is logged.
+        val screenName = javaClass.simpleName
+        Log.w(screenName, "State of $screenName could not be $action: ${cause.javaClass.simpleName}")
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
